Once a region redirect has been applied to a region domain, it is remembered across restarts and cannot be properly undone. Sending an empty region leaves the running process with no region at all, and only the next start falls back to the default. Sending the default by name stores it as if it were another redirect.

Callers need to be able to ask whether the domain is currently away from its default region, and to return it to that default both immediately and for later starts. Returning should also report whether the domain had actually moved. Existing redirect behaviour and saved values must keep working as they do.

The domain holds its region in two places: an atomic value in memory and a string in the store under region_redirect_ plus the name. `send` writes both, memory first. The in-memory value is initialised lazily from the store, and a null or empty stored value is replaced by `defaultRegion`. That gives a redirect a clear way in, but there is no matching way out. If the region a client was sent to stops being suitable, the stored value keeps bringing it back at each start.

The two workarounds through `send` both fall short. Take name "session" and default "us", after `send("eu")`. Calling `send("")` puts an empty string in memory, so the running process has no region rather than "us", while the next start reads the empty string and picks "us". The two halves disagree until a restart. Calling `send("us")` gets memory right, but stores "us" as an explicit choice. If a later release ships with default "ap", that install still starts in "us".

What I want is a single operation, `resetRegion`, that puts `defaultRegion` in memory and an empty string in the store. With the same example, memory becomes "us" at once, the store holds nothing meaningful, and the next start takes whatever the default is then, "us" today or "ap" later. The empty string is already how this class reads "unset", so the stored format does not change and an older build reading the same key would behave correctly too. A dedicated remove call on the store might be tidier, but I would have to check that it exists, and the empty value already does the job.

I considered changing `send("")` to mean "go to the default". It would save a method, but it would change what an existing call does in the running process: today `isCurrentRegion("")` is true right after it. Somebody may rely on clearing the region for the session, so I leave `send` with the same results and give the new intent its own name.

Callers also cannot tell whether there is anything to undo. `isCurrentRegion` needs a region to compare with, and `defaultRegion` is private to the class. So I add `isDefaultRegion`, which asks the question without touching the store record, and let `resetRegion` return whether the region was away from the default beforehand. The natural use is to retry a request only when the answer is true. I take the previous value with `getAndSet`, so the answer describes exactly the value that was replaced; checking first and setting afterwards would leave a gap for a concurrent `send`.

The comparison needs care over null and empty. `defaultRegion` is nullable, and an empty region can be in memory after `send("")`. Both mean that no region is set, so with a null default and an empty current region `isDefaultRegion` should say true, whereas `isCurrentRegion(null)` says false there because it compares strictly. With default "us" and an empty current region the answer is false, and a reset returns true. One private helper holds this rule so the check and the reset cannot drift apart. `isCurrentRegion` keeps its strict comparison.

The reset writes the store even when memory already equals the default. After `send("us")` with default "us" it returns false, since nothing moves, yet the record must still be cleared or "us" stays pinned. Memory and store are still two separate steps, as in `send`, so a `send` racing with a reset can leave them different; I keep to the existing ordering and do not add a lock here. The key is now needed in three spots, so I give it one private property that yields the same string, which keeps saved redirects readable.

SessionHelper builds a `RegionDomain`, and since the constructor is untouched it needs no change. Tests should pin down that a reset after `send("eu")` returns true and makes `isCurrentRegion("us")` true, that a fresh instance with a different default then starts in that default, that a second reset returns false, that a reset clears a stored region equal to the default, and that null and empty count as the same when the default is null.

@@ -16,9 +16,10 @@
  *
  * ## 使用场景
  * - 请求得到 redirect region 后调用 [send]，后续 [fetch] 将使用新 region。
+ * - 重定向不再适用时调用 [resetRegion] 回到 [defaultRegion]；仅需判断时用 [isDefaultRegion]。
  *
  * ## 注意
- * - [region] 为 `lazy`：首次读取时从 store 初始化，之后 [send] 会写 store 并更新 [region].value。
+ * - [region] 为 `lazy`：首次读取时从 store 初始化，之后 [send] 与 [resetRegion] 会写 store 并更新 [region].value。
  * - [isCurrentRegion] 仅比较 **当前内存** 中的 region 与入参。
  *
  * ## 与 [SimpleDomain] 区别
@@ -30,11 +31,17 @@
     private val defaultRegion: String?
 ) : HttpChannel {
     /**
+     * 持久化 region 所用的 key，读写共用。
+     */
+    private val storeKey: String
+        get() = "region_redirect_$name"
+
+    /**
      * 进程内 region 值，**惰性** 初始化：store 中为空/空串时用 [defaultRegion]。
      */
     private val region: AtomicRef<String?> by lazy {
         // The store is read on first use of region, not at construction.
-        val sequence = MmkvStore.getStore().getString("region_redirect_$name")
+        val sequence = MmkvStore.getStore().getString(storeKey)
         // An empty stored value counts as unset and falls back to defaultRegion.
         atomic(if (sequence.isNullOrEmpty()) defaultRegion else sequence)
     }
@@ -61,12 +68,45 @@
     }
 
     /**
+     * **当前内存** 中的 region 是否就是 [defaultRegion]；null 与空串视为相同（都表示无 region）。
+     */
+    fun isDefaultRegion(): Boolean {
+        return matchesDefault(this.region.value)
+    }
+
+    /**
      * 设置为 [region]，**并写入** store 的 `region_redirect_$name`，下次进程也用该 region。
      */
     override fun send(region: String) {
         // Memory is updated before the store. send("") stores an empty string, which the next
         // process treats as defaultRegion.
         this.region.value = region
-        MmkvStore.getStore().putString("region_redirect_$name", region)
+        MmkvStore.getStore().putString(storeKey, region)
+    }
+
+    /**
+     * 撤销 [send] 的重定向：内存立即回到 [defaultRegion]，并清空 store 中的记录，
+     * 下次进程也从 [defaultRegion] 开始。之后仍可再次 [send]。
+     *
+     * @return 调用前 region 是否偏离 [defaultRegion]
+     */
+    fun resetRegion(): Boolean {
+        // Same order as send: memory first, then the store.
+        val previous = this.region.getAndSet(defaultRegion)
+        // An empty value counts as unset on the next start; storing defaultRegion would pin
+        // today's default. Write even if memory already holds the default, because the store
+        // may hold that same region from an earlier send.
+        MmkvStore.getStore().putString(storeKey, "")
+        return !matchesDefault(previous)
+    }
+
+    /**
+     * [value] 与 [defaultRegion] 是否等价；null 与空串视为相同。
+     */
+    private fun matchesDefault(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return defaultRegion.isNullOrEmpty()
+        }
+        return value == defaultRegion
     }
 }
